The Cast queue check only gives a yes or no. If an app appends a source while a session is already playing the earlier ones, the queue counts as wrong, and the only thing we can build is a complete queue, which interrupts playback that was fine. We want to be able to ask which queue items a session still lacks when its items are the leading sources in the right order, and to be told clearly when the session cannot be extended that way. The existing check and the full queue must keep behaving as they do now.

verifyQueue returns false as soon as session.id differs from sources.size, so it uses session.id as the number of items in the session's queue. That is right for the question it answers, whether the queue is exactly our list. It does mean that a queue which is merely shorter gets the same answer as a queue full of foreign media. The only construction on offer is buildQueueData, which always maps every source, so a caller who gets false has nothing smaller to send than the whole queue.

Take sources A, B and C, and a session holding A and B, so session.id is 2. Today 2 != 3 makes verifyQueue return false before any item is queried, and buildQueueData produces three items. With the new function, buildMissingItems compares items 0 and 1 with A and B, finds that they match, and returns a list with one autoplaying item, for C. If the session holds A and some other media X instead, the comparison at index 1 fails and the result is null, which tells the caller that a full load is needed.

I prefer a separate function to loosening verifyQueue. Its callers probably read true as "nothing to do", so returning true for a leading part of the list would leave the later sources silently unqueued. A nullable list carries the three outcomes that matter: null means the queue cannot be extended, an empty list means it is already complete, and a non-empty list holds exactly what to append. I considered only reporting the matching count, but then every caller would have to turn the remaining sources into queue items itself, and that conversion belongs here.

The comparison itself should not exist twice. I move it into a private matchesByPosition that takes the list of expected sources: verifyQueue passes all of them after its count check, and buildMissingItems passes sources.take(itemCount). The loop runs over the factories created from that list, so for the shorter session it calls execute only for the items that should be there. The rule per item stays the same: it must exist, carry media, and have a contentId that isSourceUrl accepts. The comment above that condition speaks of source i, so I reword it to refer to the expected list.

For the same reason, the mapping from source to MediaQueueItem moves out of buildQueueData into buildQueueItems. Appended items should not differ from loaded ones, and setAutoplay(true) is easy to forget in a second copy. I keep the two map steps as they are, so all factories are still created before the first buildMediaInfo call, and buildQueueData still sets the same items and start index.

The boundaries need care. A session with more items than sources cannot be completed by appending, so buildMissingItems returns null for it without querying anything, just as verifyQueue rejects a wrong count up front. The range check also covers a negative count, for which take would throw an IllegalArgumentException. With a count of 0 the expected list is empty, no item contradicts it, and every source is returned as missing. That is literally correct, but a caller facing an empty queue probably still wants buildQueueData, because only that carries a start index.

session.id is read once, before session.use, and the missing items are built after the block has ended. Building them needs only the source configs and remoteControlConfig, so it does not matter whether the session is closed by then. It still has to be checked whether the code that sends the append needs a fresh session. Until a caller adopts buildMissingItems, nothing changes at runtime.

Tests should pin down the four outcomes with three sources: two matching items give one item for the third source, three matching items give an empty list, a mismatch at index 1 gives null, and four items give null without any execute call. One more case should assert that verifyQueue still returns false for the two matching items, since that is the answer most easily changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks the Cast media queue for a list of sources. Each source's config goes through
  * dependencyCreator to get an object that builds a MediaInfo or matches a URL. buildQueueData
- * turns these into autoplaying queue items, and verifyQueue checks by position that a session's
- * items match the sources.
+ * turns these into autoplaying queue items, verifyQueue checks by position that a session's items
+ * match the sources, and buildMissingItems builds the items that a shorter session still lacks.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,8 +24,25 @@
         if (session.id != sources.size) {
             return false
         }
+        return matchesByPosition(session, sources)
+    }
+
+    /**
+     * Returns the queue items for the sources that follow those already queued in [session]. The
+     * list is empty if none is missing. Returns null if the session's items are not the leading
+     * sources in order, so that appending cannot complete the queue.
+     */
+    suspend fun buildMissingItems(session: ClosableSession): List<MediaQueueItem>? {
+        val itemCount = session.id
+        if (itemCount !in 0..sources.size || !matchesByPosition(session, sources.take(itemCount))) {
+            return null
+        }
+        return buildQueueItems(sources.drop(itemCount))
+    }
+
+    private suspend fun matchesByPosition(session: ClosableSession, expected: List<Source>): Boolean {
         return session.use { remoteMediaClient ->
-            val mediaInfoFactories = sources.map {
+            val mediaInfoFactories = expected.map {
                 // Every source must be an InternalSource, or this cast throws ClassCastException.
                 dependencyCreator.create(
                     (it as InternalSource).config,
@@ -38,7 +55,7 @@
             }
             for ((index, factory) in mediaInfoFactories.withIndex()) {
                 val mediaItem = remoteMediaClient.execute(index)
-                // Item i must exist, carry media, and have a contentId equal to source i's URL,
+                // Item i must exist, carry media, and have a contentId equal to expected[i]'s URL,
                 // and the first mismatch returns false.
                 if (mediaItem == null || mediaItem.media == null || !factory.isSourceUrl(mediaItem.media!!.contentId)) {
                     return@use false
@@ -51,21 +68,23 @@
 
     fun buildQueueData(startIndex: Int): MediaQueueData {
         return MediaQueueData.Builder().apply {
-            setItems(
-                sources
-                    .map {
-                        dependencyCreator.create(
-                            (it as InternalSource).config,
-                            remoteControlConfig,
-                        )
-                    }
-                    .map { mediaInfoFactory ->
-                        MediaQueueItem.Builder(mediaInfoFactory.buildMediaInfo()).apply {
-                            setAutoplay(true)
-                        }.build()
-                    },
-            )
+            setItems(buildQueueItems(sources))
             setStartIndex(startIndex)
         }.build()
     }
+
+    private fun buildQueueItems(itemSources: List<Source>): List<MediaQueueItem> {
+        return itemSources
+            .map {
+                dependencyCreator.create(
+                    (it as InternalSource).config,
+                    remoteControlConfig,
+                )
+            }
+            .map { mediaInfoFactory ->
+                MediaQueueItem.Builder(mediaInfoFactory.buildMediaInfo()).apply {
+                    setAutoplay(true)
+                }.build()
+            }
+    }
 }
